The lightning flicker falls behind after a long frame. Each update moves at most one flicker step, however much time has passed. A stalled frame of several hundred milliseconds therefore stretches the effect, and the backlog then flashes one step per frame. The flicker should follow real elapsed time.

Right now onTime adds delta to elapsed. If the total is over 100, it takes off exactly 100 and moves flickerPhase forward by one. Any extra time stays in elapsed. A single delta of 1000 from a fresh bolt leaves elapsed at 900 and the bolt in phase 1. Each later frame then takes off another 100 and moves one more phase. The remaining steps flash by one frame each, and enabled is set several frames late. The sum is also cast to int before the comparison, so a very large delta could wrap around.

I want to use up every whole 100 ms step in one call. The condition stays "time > 100", so the number of steps is (time − 1) / 100 and the remainder stays between 1 and 100. This matches the old behaviour for a single step: 130 still leaves 30, and exactly 100 still does not advance. I do the sum in long so a huge delta cannot overflow. I cap the phase jump per call at 4 so the int field cannot blow up either. I use arithmetic instead of a while loop, so a huge delta costs nothing.

Skipping phases breaks a hidden assumption in the texture code. Phase 3 only sets tile 0 and relies on phase 2 having already switched the segments to psylightning2. If a call jumps from phase 1 straight to 3, the segments would show psylightning tile 0, which is wrong. So phases 2 and above now both set psylightning2. The tile is 1 for phase 2 and 0 otherwise. In normal play phase 3 sets the same texture again, which probably has no visible effect. Phase 1 still uses the current texture at tile 0. The phase comment and the remainder comment above the check need updating to match.

Examples: a fresh bolt with delta 250 used to end at phase 1 with elapsed 150. Now it ends at phase 2 with elapsed 50, showing psylightning2 tile 1. Delta 1000 now gives steps 9, capped to 4, so phase 4 and enabled is set in the same call. A test should check these two cases, the unchanged 130 case, and that a jump from phase 1 to 3 ends on psylightning2 tile 0.

@@ -66,34 +66,33 @@
 
    @Override
    public final void onTime(long delta) {
-      int time = (int)(this.elapsed + delta);
-      this.elapsed = time;
+      long time = this.elapsed + delta;
+      this.elapsed = (int)time;
       if (time > 100) {
-         // The remainder is kept, so delta 130 from 0 leaves 30; each call advances at most one
-         // phase.
-         this.elapsed = time - 100;
-         // Phases 1 and 3 switch the current texture to tile 0, and phase 2 switches to
-         // psylightning2, tile 1; phase 3 keeps that texture. The fourth step, about 400 ms in,
+         // Every whole 100 ms step is consumed and the remainder kept, so delta 130 from 0 leaves
+         // 30 and advances one phase, while delta 250 leaves 50 and advances two.
+         long steps = (time - 1L) / 100L;
+         this.elapsed = (int)(time - steps * 100L);
+         // Phase 1 switches the current texture to tile 0, phase 2 switches to psylightning2,
+         // tile 1, and phase 3 uses psylightning2, tile 0. The fourth step, about 400 ms in,
          // sets enabled and stops.
-         if (++this.flickerPhase > 3) {
+         this.flickerPhase += (int)Math.min(steps, 4L);
+         if (this.flickerPhase > 3) {
             this.enabled = true;
             return;
          }
 
          for (int i = 0; i < this.segments.length; i++) {
             int phase = this.flickerPhase;
-            if (phase != 1 && phase != 3) {
+            // phase 3 can be reached without passing through phase 2, so it sets the texture too
+            if (phase >= 2) {
                this.segments[i].setTexture(GameController.resources.ui.findSlot(R.drawable.psylightning2));
-               SpriteNode segment = this.segments[i];
-               float[] uvs = new float[12];
-               GameUtil.fillTileUvs(1, 512, 256, 512, uvs);
-               segment.setTransform(uvs);
-            } else {
-               SpriteNode segment = this.segments[i];
-               float[] uvs = new float[12];
-               GameUtil.fillTileUvs(0, 512, 256, 512, uvs);
-               segment.setTransform(uvs);
             }
+
+            SpriteNode segment = this.segments[i];
+            float[] uvs = new float[12];
+            GameUtil.fillTileUvs(phase == 2 ? 1 : 0, 512, 256, 512, uvs);
+            segment.setTransform(uvs);
          }
       }
    }
